The redemption-code order bean keeps its price only as the raw text from the server reply. Anyone who needs to add, compare or format prices must parse that text at every call site. A blank or malformed price then throws an unchecked parse error wherever that happens to run. The order should offer its price as an exact decimal number, with an empty or unparsable price reported as "no price" instead of failing. The stored text, and what the existing getter returns, must stay exactly as it is today.

Today the price lives in the `OrderPrice` field as a String. `getOrderPrice` returns it untouched, and its comment says plainly that no numeric form is offered and any arithmetic needs a parse by the caller. The header comment repeats this: callers must convert the price themselves. Every caller that wants to total orders, compare prices or format an amount writes its own parse. Each such parse is a place where a null, an empty string or stray white space from the reply turns into a `NumberFormatException` or a `NullPointerException`. The bean is the one place that knows the value is a price, so the conversion belongs here.

I keep the stored text exactly as given. The field, its getter and its setter do not change. The constructor and the setters still copy values without checks. The class is `Serializable` with a fixed `serialVersionUID`, so I add no field. The numeric form is computed on demand from `OrderPrice`. Nothing about the serialized shape or the existing accessors moves.

For the type I use `BigDecimal` from `java.math`, which is in the standard library. A `double` would turn "0.10" into an inexact binary value, and sums of such values drift, which is wrong for money. `BigDecimal(String)` also keeps the scale of the text, so "25.00" stays 25.00 and formats back the same way. This needs one new import next to `java.io.Serializable`.

The method name deserves some care. The file's pattern would suggest `getOrderPriceAmount`. This bean is probably filled from and written to JSON by a mapper that looks at bean getters, though that still has to be checked. A new `get` method could then appear as an extra property in the output, or a mapper could complain that there is no matching setter. So I name it `orderPriceAsDecimal()`, with no bean prefix, so introspection ignores it. For the same reason I add no `setOrderPrice(BigDecimal)` overload. Overloaded setters are a known source of conflicts for such mappers, and callers can still store text through the existing setter.

For bad input I return null rather than throw. Under the present code, a caller doing `new BigDecimal(order.getOrderPrice())` on a price of " 25.00 " with surrounding spaces gets a `NumberFormatException`. On a missing price it gets a `NullPointerException`. With the new method, " 25.00 " is trimmed and gives 25.00. Null, an empty string and an all-blank string give null. Text like "¥25" or "abc" also gives null, because the `NumberFormatException` is caught inside the helper. A caller gets a value or a clear "no usable price", and never an exception from this call. I do not strip currency signs or thousands separators. I cannot tell from this class which formats the reply uses, and guessing would silently change amounts.

One edge case is that `BigDecimal` accepts exponent notation and a leading plus sign. "1e3" yields 1E+3, which is numerically 1000, and "+5" yields 5. Both are real numbers, so accepting them is harmless. A test should pin these down so nobody is surprised later.

The parsing goes into a private static helper, `parseDecimal`, at the end of the class. The public method then stays a one-liner, and the null, blank and malformed cases sit in one small block that is easy to read and test. I thought about also parsing `CreateTime`, but its format is not known from this class. Parsing it on a guess would be worse than leaving it as text, so the time stays the caller's job and the comments still say so.

Three comments become false and need mending. The header comment says callers must convert the price or time themselves, so it now says only the time needs that, and that the price has a decimal form. The javadoc on `getOrderPrice` says no numeric form is offered, so it now points to `orderPriceAsDecimal()`. The field comment for `OrderPrice` gets a short note that the text is kept as is and where the number comes from. The duplicated `Mobile` assignment in the constructor is harmless and unrelated to this purpose, so I leave it.

A test should check the following. "25.00" gives a `BigDecimal` equal to 25.00 with scale 2. " 7.5 " gives 7.5. Null, "" and "   " give null. "abc" gives null without throwing. `getOrderPrice()` still returns " 7.5 " byte for byte after the call. An object built with the all-argument constructor and one built with the setter give the same decimal for the same price text. Since the class keeps its fields and its `serialVersionUID`, a serialized order should still read back unchanged.

@@ -2,12 +2,14 @@
  * Holds one redemption-code order as strings: order, cinema and city identifiers, product and pay
  * type, price, creation time, two code values, state and phone number. It also keeps the success
  * flag and error text of the reply it came from. Values are stored and returned exactly as given,
- * with no parsing or validation, so callers must convert the price or time themselves. It is
+ * with no parsing or validation. The price is also offered as an exact decimal number, computed
+ * from the stored text on demand; the creation time must still be converted by callers. It is
  * created empty and filled by setters, or filled in one step by the all-argument constructor.
  */
 package com.android.galravik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 非VS型兑换码（第二方）
@@ -24,7 +26,7 @@
 	private String CinemaName;// 影院名称
 	private String VSCodeType;// 产品类型
 	private String PayType;// 订单类型
-	private String OrderPrice;// 订单价格
+	private String OrderPrice;// 订单价格（原样保存的文本，数值见 orderPriceAsDecimal）
 	private String CreateTime;// 订单创建时间
 	private String PlatformNo;// 消费码
 	private String PayContent;// 取票码
@@ -112,8 +114,8 @@
 	}
 
 	/**
-	 * The price stays text and no numeric form is offered, so any arithmetic on it needs a parse
-	 * by the caller.
+	 * The price is returned exactly as the text that was given. Use {@link #orderPriceAsDecimal()}
+	 * for a numeric form instead of parsing it at each call site.
 	 */
 	public String getOrderPrice() {
 		return OrderPrice;
@@ -123,6 +125,16 @@
 		OrderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns the order price as an exact decimal number, or null when no price is set or the text
+	 * is blank or not a decimal number. Surrounding white space is ignored and the scale of the
+	 * text is kept. The stored text is not changed, so {@link #getOrderPrice()} still returns it as
+	 * given. The name has no get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public BigDecimal orderPriceAsDecimal() {
+		return parseDecimal(OrderPrice);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -206,4 +218,23 @@
 		this.errorInfo = errorInfo;
 	}
 
+	/**
+	 * Parses a decimal value kept as text. Returns null for null, blank or malformed text instead
+	 * of throwing, since the values come unchecked from a reply.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
